The gallery's button reporting is too rigid. Every scroll change calls the host's show or hide method again, even when nothing has changed. The cut-off is fixed at position 3. The gallery also cannot be used in an activity that does not implement GalleryListener, because construction fails with a ClassCastException.

Wanted:
- The host hears only when the answer actually flips, and it hears once when a listener is set or new content is loaded.
- Selection changes report as well as scrolling.
- A host can supply its listener explicitly.
- A host can choose the position at which the buttons appear.

Today the gallery talks to its host in one place, onScrollChanged. On every call it compares getSelectedItemPosition() with the literal 3. It then calls listener.showallbutton() for 3 or more and listener.hideallbutton() otherwise. Nothing remembers what was reported last, so a drag that produces many scroll changes at the same selected position sends the same call over and over. Hosts that animate or fade buttons in those callbacks pay for that on every frame.

The listener itself comes from a hard cast in each of the three constructors: listener=(GalleryListener)context. The header comment and a constructor comment say this plainly. A Context that does not implement the interface cannot inflate the view at all, and there is no way to hand over a listener that lives somewhere other than the activity.

The threshold is a magic number inside onScrollChanged. The header comment also repeats that number. A screen that wants the buttons from position 2, or only from position 5, has to subclass or fork the gallery.

I want one coherent piece of behaviour: "tell the listener whether the buttons should be visible". It should have a single place that decides, and it should report transitions rather than raw events. So I introduce a private updateButtonVisibility(). It computes the wanted state from getSelectedItemPosition() and buttonThreshold. It compares that with a remembered reportedButtons value and calls the listener only when the two differ.

I store the remembered state as an int with three values: BUTTONS_UNKNOWN, BUTTONS_SHOWN and BUTTONS_HIDDEN. A boolean is not enough, because the unknown state is what forces a report the first time and after a reset. A nullable Boolean would also work, but plain int constants match the file's style better.

Every trigger then funnels into updateButtonVisibility():
- onScrollChanged keeps its super call and simply delegates.
- The anonymous OnItemSelectedListener in init calls it at the end of onItemSelected, after the existing edge correction.
- onNothingSelected calls it too, so losing the selection hides the buttons.

The correction calls setSelection(1) or setSelection(count - 2), and those settle asynchronously. Probably the selected position at that moment is still the old one, so the first call reports the state for that position. When the corrected selection arrives, onItemSelected runs again and reports the new one. With the default threshold, positions 0 and 1 both mean "hidden", so the extra pass after moving off the first item is silent.

For the constructors I replace the cast with an instanceof check. A host that implements GalleryListener gets exactly what it gets today, and any other Context can now inflate the gallery with listener left null. The field keeps its name and package visibility, since other code in the package may read it.

updateButtonVisibility() returns early while listener is null. That also means a scroll change arriving before a listener exists no longer risks a NullPointerException. A public setGalleryListener lets a host attach, replace or detach the listener. It resets reportedButtons to unknown and runs the check straight away, so a new listener learns the current state without waiting for a scroll. I also add getGalleryListener.

The threshold becomes a field, buttonThreshold, initialised from a public DEFAULT_BUTTON_THRESHOLD of 3, so the default matches today. setButtonThreshold clamps negative values to 0 and re-runs the check, and getButtonThreshold returns the value. The clamp keeps one rule true: a missing selection, getSelectedItemPosition() returning INVALID_POSITION, always falls below the threshold and hides the buttons. That is also what happens today, since -1 is less than 3.

Changing the adapter is the other moment when the answer can jump without any scrolling. I override setAdapter(SpinnerAdapter), which needs the SpinnerAdapter import. It calls super, resets reportedButtons to unknown and runs the check. A host probably rebuilds its screen when it swaps content, so it should get a definite show or hide rather than silence because the answer happens to match the old content.

I considered a lighter alternative: keep onScrollChanged as it is and only compare against the last call there. That would leave the cast, the fixed 3 and the selection path untouched, and the host would still miss changes that happen without scrolling. Centralising the decision is what makes the transition rule hold for every path.

Two examples. Take six items with the host implementing GalleryListener. The user drags from position 2 to position 4, and scroll changes arrive while the selection is 2, then 3, then 4.
- Today the host gets hideallbutton on every change at 2, then showallbutton on every change at 3 and 4.
- With the new lines it gets at most one hideallbutton, if the last report was not already "hidden", and then exactly one showallbutton when the selection reaches 3. It hears nothing more until the selection drops back to 2.

Second, an activity that does not implement GalleryListener inflates the layout.
- Today the constructor throws ClassCastException.
- Now the view is created and makes no reports. Once the activity calls setGalleryListener, it immediately receives hideallbutton if nothing is selected yet, or the answer for the current position.

Callers will notice these differences, all intended:
- Fewer duplicate callbacks.
- A report when a listener is set, when the adapter changes and when the selection changes.
- No exception for non-listener hosts.
- The new public setters, getters and default constant.

The fling handling, the stuck flag and the edge correction stay exactly as they are. I also rewrite the header comment, which currently says the Context must implement GalleryListener and that every scroll change reports against 3, and the constructor comment about the cast. Both would become false.

A test should use a fake GalleryListener that counts calls. It should check that:
- repeated scroll changes at one position produce a single call;
- crossing the threshold in either direction produces exactly one call of the right kind;
- setButtonThreshold with a lower value flips an already hidden state to shown;
- setGalleryListener(null) silences reports, and a later non-null listener gets an immediate report;
- a plain Context without the interface can construct the view.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform Gallery so that scrolling can be switched off, the selection is pushed off
  * the first and last items, and a fling that starts on the second or second-to-last item is cut to
- * a unit velocity. The hosting Context must implement GalleryListener, because each constructor
- * casts it to that type. Every scroll change then tells that listener to show or hide its buttons,
- * depending on whether the selected position is 3 or more.
+ * a unit velocity. The hosting Context becomes the GalleryListener when it implements that
+ * interface; any other host can set one later or go without. Scroll and selection changes tell the
+ * listener to show or hide its buttons, depending on whether the selected position reaches a
+ * threshold (3 by default), and only when that answer differs from the last one reported.
  */
 package com.cylero.android.app.viewer.views;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.cylero.android.app.viewer.listeners.GalleryListener;
 
@@ -41,15 +43,37 @@
     private static boolean isScrolllast=false;
     private String TAG="Bounce Gallery";
     private boolean firstselect=false;
+    /**
+     * Default for the first selected position at which the listener is told to show its buttons.
+     */
+    public static final int DEFAULT_BUTTON_THRESHOLD = 3;
+    private static final int BUTTONS_UNKNOWN = 0;
+    private static final int BUTTONS_SHOWN = 1;
+    private static final int BUTTONS_HIDDEN = 2;
+    /**
+     * Told to show or hide its buttons. Taken from the Context when it implements
+     * GalleryListener, otherwise null until setGalleryListener is called; while null no reports
+     * are made.
+     */
     GalleryListener listener ;
+    /**
+     * Selected positions at or above this value show the buttons, lower ones hide them.
+     */
+    private int buttonThreshold = DEFAULT_BUTTON_THRESHOLD;
+    /**
+     * What the listener was last told: BUTTONS_UNKNOWN before the first report or after a reset,
+     * otherwise BUTTONS_SHOWN or BUTTONS_HIDDEN.
+     */
+    private int reportedButtons = BUTTONS_UNKNOWN;
     private Context _context;
     
 	public ExtendedGallery(Context context)
 	{
 		super(context);
-		// The cast throws ClassCastException if the Context does not implement GalleryListener, so
-		// the view can't be inflated in such a host.
-		listener=(GalleryListener)context;
+		// A host that does not implement GalleryListener can still create the gallery; it sets a
+		// listener later through setGalleryListener or receives no show/hide calls.
+		if (context instanceof GalleryListener)
+			listener=(GalleryListener)context;
 		_context=context;
 		init();
 	}
@@ -57,7 +81,8 @@
 	public ExtendedGallery(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		listener=(GalleryListener)context;
+		if (context instanceof GalleryListener)
+			listener=(GalleryListener)context;
 		_context=context;
 		init();
 	}
@@ -65,7 +90,8 @@
 	public ExtendedGallery(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		listener=(GalleryListener)context;
+		if (context instanceof GalleryListener)
+			listener=(GalleryListener)context;
 		_context=context;
 		init();
 	}
@@ -102,6 +128,38 @@
     {
         // Inverts the flag, so passing false makes the gallery ignore touch and D-pad left/right.
         stuck = !enabled;
+    }
+
+    /**
+     * Sets the object told to show or hide its buttons, replacing the one taken from the Context.
+     * Passing null stops the reports. A new listener is told the current state straight away.
+     */
+    public void setGalleryListener(GalleryListener galleryListener)
+    {
+        listener = galleryListener;
+        reportedButtons = BUTTONS_UNKNOWN;
+        updateButtonVisibility();
+    }
+
+    public GalleryListener getGalleryListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Sets the first selected position that shows the buttons; lower positions hide them. The
+     * default is DEFAULT_BUTTON_THRESHOLD. Negative values are treated as 0, so a missing
+     * selection always hides the buttons. The listener hears at once if the answer changes.
+     */
+    public void setButtonThreshold(int threshold)
+    {
+        buttonThreshold = Math.max(0, threshold);
+        updateButtonVisibility();
+    }
+
+    public int getButtonThreshold()
+    {
+        return buttonThreshold;
     }
 
 	private void init(){
@@ -140,12 +198,16 @@
 		                    }
 	                    }
 	                }
+	                // A correction above settles later and arrives here again, so this reports the
+	                // position selected now and the corrected one once it is in place.
+	                updateButtonVisibility();
 	            }
 
 	            @Override
 	            public void onNothingSelected(AdapterView<?> adapterView)
 	            {
-
+	                // No selection means INVALID_POSITION, which is below any threshold.
+	                updateButtonVisibility();
 	            }
 	        });
 	}
@@ -155,12 +217,27 @@
 	    {
 		 super.onScrollChanged(horizontalOrigin, verticalOrigin,
                  oldHorizontalOrigin, oldVerticalOrigin);
-	    	// Runs on every scroll change, so the listener is called again and again; positions 0
-	    	// to 2 hide the buttons and 3 or more show them.
-	    	if(getSelectedItemPosition()>=3)
-	    		listener.showallbutton();
-	    		else
-	    			listener.hideallbutton();
+	    	// Scroll changes arrive in bursts; the listener only hears when the selected position
+	    	// crosses buttonThreshold.
+	    	updateButtonVisibility();
+	    }
+
+	    /**
+	     * Tells the listener to show or hide its buttons, but only when the answer differs from the
+	     * one last reported, so repeated changes at the same position stay silent.
+	     */
+	    private void updateButtonVisibility()
+	    {
+	        if (listener == null)
+	            return;
+	        final int wanted = (getSelectedItemPosition() >= buttonThreshold) ? BUTTONS_SHOWN : BUTTONS_HIDDEN;
+	        if (wanted == reportedButtons)
+	            return;
+	        reportedButtons = wanted;
+	        if (wanted == BUTTONS_SHOWN)
+	            listener.showallbutton();
+	        else
+	            listener.hideallbutton();
 	    }
 
 	    @Override
@@ -196,4 +273,16 @@
 	        return !IsFling ? super.onFling(e1, e2, velocityX, velocityY) : super.onFling(e1, e2, modifiedVelocityX, velocityY);
 	    }
 
+	    /**
+	     * New content starts a fresh set of positions, so the listener is told the state for it
+	     * straight away, even if the answer matches the one given for the old content.
+	     */
+	    @Override
+	    public void setAdapter(SpinnerAdapter adapter)
+	    {
+	        super.setAdapter(adapter);
+	        reportedButtons = BUTTONS_UNKNOWN;
+	        updateButtonVisibility();
+	    }
+
 }
